The rule that decides whether a conditional field is shown is written out three times in `XdFieldBasedCondition`: once for the current state, and once in each of the two methods that detect a switch in visibility. Those two methods spread the rule over nested cases for additions, removals and both, so it is hard to see that they agree with `isVisibleInIssue` or with each other. We want the rule stated once for all three methods, with a switch meaning that the answer differs before and after the pending change. Every result must stay as it is today.

The rule behind this condition is short. If the controlling field is empty, `showForNullValue` decides. Otherwise the parent field is visible when at least one value of the controlling field is in `values`. `isVisibleInIssue` says exactly that in one `if`. The trouble is in `becomesVisibleInIssue` and `becomesInvisibleInIssue`, which depend on the same rule but never state it.

Each of those two methods reads the added and removed links, subtracts the added ones from the current links, and returns false early if a value that stays is in `values`. Then a `when` with four branches handles no change, only additions, only removals, and both. Inside the middle branches sit conditions such as `(issueValues.isEmpty() && showForNullValue) || addedLinks.none { it in values }`. Each is the visibility rule partly evaluated for one special case.

I do not see a wrong answer in these branches, and I want to be clear about that before I touch them. The weakness is that their correctness has to be proved case by case. Anyone who changes what an empty controlling field means has to adjust `isVisibleInIssue` and then find the matching spots in two mirrored `when` expressions, where the polarity of every test is flipped. A slip there would make the switch detection disagree with the state check, and nothing in the code would reveal it.

A switch in visibility has a much simpler definition. Take the values before the pending change and apply the rule, then take the values after it and apply the rule again. The field becomes visible when the first answer is false and the second is true, and it becomes invisible in the opposite case. Both inputs can be built from what the methods already read: the kept links plus the removed ones give the old state, and the kept links plus the added ones give the new state.

I check that this gives the same result in every branch. If a kept value is in `values`, both states are visible, so neither method reports a switch, which matches the early return. If nothing is added or removed, the two states are equal and again there is no switch. From here on I can assume that no kept value matches.

With only additions, the old state is just the kept links. It is visible only if it is empty and `showForNullValue` is set. The new state is non-empty, so it is visible only if an added value matches. "Not before, but after" is then the negation of the present condition that returns false in `becomesVisibleInIssue`. "Before, but not after" is the present condition that returns true in `becomesInvisibleInIssue`.

With only removals the roles swap. The old state is non-empty and visible only if a removed value matches, while the new state is visible only if nothing is left and `showForNullValue` is set. With both additions and removals, neither state is empty, so only `removedLinks` and `addedLinks` matter, as in the present `else` branches. All four branches therefore follow from the one definition.

A concrete case: `values` is {A}, and an issue has B replaced by A. The current links are [A] and the added links are [A], so no link is kept. Today `becomesVisibleInIssue` reaches the `else` branch, finds that B does not match and A does, and returns true. With the new definition the old state is [B], which is not visible, and the new state is [A], which is, so the answer is again true. `becomesInvisibleInIssue` returns false both ways.

A second case exercises the empty field: `values` is {A}, `showForNullValue` is true, and A is removed with nothing put in its place. Today `becomesInvisibleInIssue` takes the `addedLinks.isEmpty()` branch and returns false, because the issue is left empty and empty is allowed. In the new form the old state [A] is visible and the new state [] is visible through `showForNullValue`, so there is no switch. With `showForNullValue` false, the new state is hidden and both forms return true.

It is tempting to define the new state by calling `isVisibleInIssue` directly, but I decide against it. That method reads through `field.prototype.getValues(issue)`, while the two switch methods read entity links by `field.prototype.id`. The two sources probably hold the same values, but I would have to check that, and the promise here is that results do not move. So both states are built from the links, and only the rule itself is shared.

The shared rule also has to serve `isVisibleInIssue`, whose values may include some that are not `XdField`. Filtering those out first would be wrong: a field holding only such a value would look empty, and `showForNullValue` would make it visible, whereas today it is not. The rule therefore takes two things, whether there are no values at all and a lambda that looks for a chosen one. The lambda runs only for a non-empty field, as the present `else` does. Each caller keeps its own matching test.

For the two answers I prefer a small private class with `before` and `after` over a `Pair`, because `!change.before && change.after` reads as the definition, while `first` and `second` would need a comment. One helper computes both answers, so the subtraction of added links appears once, along with the comment explaining it. The header comment describes the two methods as comparing added and removed values, so it needs rewording to speak of the states before and after the change.

There is a modest cost. Kept links are tested against `values` for both states, so an issue with an unchanged, non-matching value B does two lookups where it does one today. For a field with a single value that is replaced, the count is always two, one for the old value and one for the new, where today the second is skipped when the first already settles the answer. I accept that: an extra shortcut would bring back some of the case analysis I want to remove. Nothing changes for other code either: `ConditionFieldChangeHandler` only queries conditions by `field`, and `CustomFieldsProjectCloneHandler` creates them with `new`, while the signatures of the overridden methods stay the same.

Tests should pin the whole table for both methods: no change, only additions, only removals and a replacement, each with `showForNullValue` on and off and with matching and non-matching values. They should include a field that keeps a matching value while another is added or removed, where neither method may report a switch. For each row, at most one of the two methods may return true. A check of `isVisibleInIssue` on an empty field completes the set.

@@ -2,8 +2,8 @@
  * Makes a custom field (the condition's parent) visible in an issue only when another bundle
  * field, held in field, has one of the chosen values, or is empty while showForNullValue is set.
  * beforeFlush stops conditions from chaining. isVisibleInIssue judges the current state. The two
- * becomes methods compare the values added and removed in the pending change to detect a switch in
- * visibility. filterInvisible expresses the same test as a query over many issues, and
+ * becomes methods apply the same test to the values before and after the pending change to detect a
+ * switch in visibility. filterInvisible expresses that test as a query over many issues, and
  * shouldResetConditionApplied tells which edits to the condition need re-evaluation.
  */
 package jetbrains.charisma.customfields.complex.common
@@ -50,6 +50,9 @@
     var showForNullValue : Boolean by xdBooleanProp()
     val values by xdLink0_N(XdField, onTargetDelete = OnDeletePolicy.CLEAR)
 
+    /** Whether the parent field is visible before and after the pending change of an issue. */
+    private class VisibilityChange(val before: Boolean, val after: Boolean)
+
     override fun beforeFlush() {
         super.beforeFlush()
 
@@ -83,93 +86,20 @@
 
         val fieldValues = field.prototype.getValues(issue)
 
-        // An empty controlling field is decided by showForNullValue alone; otherwise one matching
-        // value is enough, and values that are not XdField never match.
-        return if (fieldValues.isEmpty) {
-            showForNullValue
-        } else {
+        // Values that are not XdField never match, but they still make the field non-empty.
+        return isVisibleWhen(fieldValues.isEmpty) {
             fieldValues.any { it is XdField && it in values }
         }
     }
 
     override fun becomesVisibleInIssue(issue: XdIssue): Boolean {
-        val linkName = field.prototype.id
-        val addedLinks = issue.getAddedLinks(linkName)
-        val removedLinks = issue.getRemovedLinks(linkName)
-        // Current links minus those added in this change are the values that stay; e.g. B replaced
-        // by A gives current [A] and added [A], so nothing stays.
-        var issueValues = issue.entity.getLinks(linkName).toList() - addedLinks
-
-        // a value that stays unchanged already decides the visibility
-        if (issueValues.any { it in values }) {
-            return false
-        }
-
-        // With both additions and removals, e.g. B replaced by A with values {A}: no removed value
-        // matched and A does, so true; showForNullValue plays no part there.
-        return when {
-            removedLinks.isEmpty() && addedLinks.isEmpty() -> false
-            // Only additions: an empty issue with showForNullValue was already visible, so no
-            // switch; otherwise it turns visible once an added value matches.
-            removedLinks.isEmpty() -> {
-                if ((issueValues.isEmpty() && showForNullValue) || addedLinks.none { it in values }) {
-                    false
-                } else {
-                    true
-                }
-            }
-            // Only removals: it turns visible only by becoming empty with showForNullValue after
-            // holding no matching value.
-            addedLinks.isEmpty() -> {
-                if (issueValues.isEmpty() && showForNullValue && removedLinks.none { it in values }) {
-                    true
-                } else {
-                    false
-                }
-            }
-            else -> removedLinks.none { it in values } && addedLinks.any { it in values }
-        }
+        val change = getVisibilityChange(issue)
+        return !change.before && change.after
     }
 
     override fun becomesInvisibleInIssue(issue: XdIssue): Boolean {
-        val linkName = field.prototype.id
-        val removedLinks = issue.getRemovedLinks(linkName)
-        val addedLinks = issue.getAddedLinks(linkName)
-        var issueValues = issue.entity.getLinks(linkName).toList() - addedLinks
-
-        // a value that stays unchanged already decides the visibility
-        if (issueValues.any { it in values }) {
-            return false
-        }
-
-        // With both, e.g. A replaced by B with values {A}: a matching value left and none came in,
-        // so true.
-        return when {
-            removedLinks.isEmpty() && addedLinks.isEmpty() -> {
-                false
-            }
-            // Only additions: an issue that was empty and visible through showForNullValue turns
-            // invisible when none of the added values match.
-            removedLinks.isEmpty() -> {
-                if ((issueValues.isEmpty() && showForNullValue) && addedLinks.none { it in values }) {
-                    true
-                } else {
-                    false
-                }
-            }
-            // Only removals: losing a matching value hides the field unless the issue is left
-            // empty with showForNullValue.
-            addedLinks.isEmpty() -> {
-                if ((showForNullValue && issueValues.isEmpty()) || removedLinks.none { it in values }) {
-                    false
-                } else {
-                    true
-                }
-            }
-            else -> {
-                removedLinks.any { it in values } && addedLinks.none { it in values }
-            }
-        }
+        val change = getVisibilityChange(issue)
+        return change.before && !change.after
     }
 
     override fun assertIsVisibleInIssue(issue: XdIssue) {
@@ -182,6 +112,32 @@
                 )
             )
         }
+    }
+
+    /**
+     * The visibility rule: an empty controlling field is decided by showForNullValue alone;
+     * otherwise one matching value is enough.
+     */
+    private inline fun isVisibleWhen(noValues: Boolean, hasMatchingValue: () -> Boolean): Boolean {
+        return if (noValues) showForNullValue else hasMatchingValue()
+    }
+
+    private fun isVisibleWithLinks(links: List<Entity>): Boolean {
+        return isVisibleWhen(links.isEmpty()) { links.any { it in values } }
+    }
+
+    private fun getVisibilityChange(issue: XdIssue): VisibilityChange {
+        val linkName = field.prototype.id
+        val addedLinks = issue.getAddedLinks(linkName)
+        val removedLinks = issue.getRemovedLinks(linkName)
+        // Current links minus those added in this change are the values that stay; e.g. B replaced
+        // by A gives current [A] and added [A], so nothing stays.
+        val keptLinks = issue.entity.getLinks(linkName).toList() - addedLinks
+
+        return VisibilityChange(
+            before = isVisibleWithLinks(keptLinks + removedLinks),
+            after = isVisibleWithLinks(keptLinks + addedLinks)
+        )
     }
 
     override fun filterInvisible(issues: XdQuery<XdIssue>): XdQuery<XdIssue> {
